Every preference key in the player settings class is typed out twice as a string literal, once in its setter and once in its getter. The five string settings also repeat the same write-and-commit and read-with-empty-default code. A typo in one copy of a key would quietly break that setting, and keys like "blvssecretKey" and "BitRate" have inconsistent casing that is easy to get wrong when copied. Please consolidate this so each key and each read/write pattern is stated once. The stored keys, defaults and behaviour must stay exactly as they are, because existing saved preferences depend on them.

PolyvSetting is a thin wrapper over one private SharedPreferences file. It has five string settings: the SDK secret string, the secret key, the params key, the live app id and the live app secret. It also has an int bit rate and a long playback position per video. Each setter calls getPreferences().edit().putX(key, value).commit(). Each getter calls getPreferences().getX(key, default). The key is a string literal written once in the setter and again in the getter.

That gives fourteen places where a key is spelled by hand, and they only agree by coincidence. The spellings are irregular. "blvsSdkScretStr" drops a letter, "blvssecretKey" has a lowercase s where its neighbours use camel case, and "BitRate" starts with a capital. If someone copies one of these and "fixes" the casing in only the setter or only the getter, the setting stops round-tripping. The code still compiles, and the getter simply returns its default. Nothing in the class would catch that. The five string pairs are also line-for-line identical apart from the key, so the same put-and-commit and get-with-empty-default expressions appear five times each.

The fix is to name each key once, as a private constant, and route the string reads and writes through two small private helpers. One helper puts a string and commits. The other reads a string with "" as the default. Every public method keeps its signature and does the same work through these shared pieces. The per-video key is built the same way in two places, "video_progress" + videoVid, so it gets a prefix constant and a small helper that joins the prefix and the vid.

I considered a more generic design, such as an enum of keys or one generic put/get that switches on value type. The class only has three value types, and the int and long settings appear once each. A generic accessor would need casts or overloads that cost more than they save. Helpers for the string case, which is the one that actually repeats, plus constants for all keys, remove the duplication without adding machinery. I am not adding int or long helpers because each would have a single caller. Those two methods keep calling putInt/getInt and putLong/getLong directly and only swap their literal for the constant.

The constants must hold exactly the strings used today. This matters more than anything else here, because users already have values stored under these names. "blvssecretKey" keeps its lowercase s, "BitRate" keeps its capital B, and "blvsSdkScretStr" keeps its spelling. Tidying any of them would orphan existing data and would also change the stored format. The constants are private and static final, so they add no public surface. PREFERENCE_NAME stays public and mutable as it is now.

The helpers are private static because getPreferences() is static and they need no instance state. They still depend on getInstance having run first. Today a setter called before getInstance fails on a null mUserPreferences, and it still fails the same way through the helper. The class comment's description is still accurate: each setter writes one key and commits synchronously, and each getter returns a fixed default when the key is absent. The helper keeps commit(). It does not use apply(), since switching to asynchronous writes would change when values reach disk, which callers may rely on.

Here are two concrete cases. Today setBlvsLiveAppId("x1") writes "x1" under "blvsLiveAppId" and commits. getBlvsLiveAppId() then returns "x1", or "" on a fresh install. Afterwards setBlvsLiveAppId("x1") calls putString(KEY_LIVE_APP_ID, "x1"). The constant holds "blvsLiveAppId", so the same entry is written and committed, and the getter returns "x1", or "" when the entry is absent. For progress, setPolyVideoProgress("ab12", 5000L) currently writes 5000 under "video_progressab12". Afterwards progressKey("ab12") produces "video_progressab12" from the prefix constant, so the same entry holds 5000. getPolyVideoProgress("ab12") reads it back, or 0 if it is missing. The existing comment about "ab12" and the empty vid stays true word for word.

Edge cases follow from string concatenation, which I do not change. An empty vid still maps to the bare "video_progress" key. A null vid still maps to "video_progressnull" in both the setter and the getter, as it does today, so the two stay consistent. The bit rate default of -1 and the progress default of 0 stay inside their getters, and the comment on -1 still applies. The empty-string default for the five string getters now lives in one place, the getString helper. That is the point: one default, stated once.

Nothing outside this class should need to change. No public method is renamed, re-typed or removed. The parameter names in the setters, including the misleading secretKey on the app id and params setters, are not part of any contract, and I leave them alone to keep the change focused. Probably the only callers go through getInstance(context) and then the public getters and setters, and they will see identical results.

A test should pin the stored key names, not just the round trip, since a round trip alone would pass even if both sides agreed on a new, wrong key. Against a real or fake SharedPreferences named "user_blvs", it should call each setter and then assert the raw entry exists under the literal key: "blvsSdkScretStr", "blvssecretKey", "blvsPramsKey", "blvsLiveAppId", "blvsLiveAppSecret", "BitRate", and "video_progressab12" for vid "ab12". It should also check the defaults on an empty file: "" for each string getter, -1 for getBitRate and 0 for getPolyVideoProgress. Finally, it should check that clearAll removes the entries.

@@ -13,6 +13,15 @@
 public class PolyvSetting {
 	
 	public static String PREFERENCE_NAME = "user_blvs";
+
+	// Stored key names. These must not change, or existing saved values are lost.
+	private static final String KEY_SDK_SCRET_STR = "blvsSdkScretStr";
+	private static final String KEY_SECRET_KEY = "blvssecretKey";
+	private static final String KEY_PRAMS_KEY = "blvsPramsKey";
+	private static final String KEY_LIVE_APP_ID = "blvsLiveAppId";
+	private static final String KEY_LIVE_APP_SECRET = "blvsLiveAppSecret";
+	private static final String KEY_BIT_RATE = "BitRate";
+	private static final String KEY_VIDEO_PROGRESS_PREFIX = "video_progress";
 
 	private static PolyvSetting mInstance = new PolyvSetting();
 	private static SharedPreferences mUserPreferences;
@@ -34,63 +43,75 @@
 		getPreferences().edit().clear().commit();
 	}
 	
+	private static void putString(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
+	
+	private static String getString(String key) {
+		return getPreferences().getString(key, "");
+	}
+	
+	private static String progressKey(String videoVid) {
+		return KEY_VIDEO_PROGRESS_PREFIX + videoVid;
+	}
+	
 	public void setBlvsSdkScretStr(String blvsSdkScretStr) {
-		getPreferences().edit().putString("blvsSdkScretStr", blvsSdkScretStr).commit();
+		putString(KEY_SDK_SCRET_STR, blvsSdkScretStr);
 	}
 
 	public String getBlvsSdkScretStr() {
-		return getPreferences().getString("blvsSdkScretStr", "");
+		return getString(KEY_SDK_SCRET_STR);
 	}
 	
 	public void setBlvsSecretKey(String secretKey) {
-		getPreferences().edit().putString("blvssecretKey", secretKey).commit();
+		putString(KEY_SECRET_KEY, secretKey);
 	}
 
 	public String getBlvsSecretKey() {
-		return getPreferences().getString("blvssecretKey", "");
+		return getString(KEY_SECRET_KEY);
 	}
 	
 	public void setBlvsPramsKey(String secretKey) {
-		getPreferences().edit().putString("blvsPramsKey", secretKey).commit();
+		putString(KEY_PRAMS_KEY, secretKey);
 	}
 
 	public String getBlvsPramsKey() {
-		return getPreferences().getString("blvsPramsKey", "");
+		return getString(KEY_PRAMS_KEY);
 	}
 	
 	public void setBlvsLiveAppId(String secretKey) {
-		getPreferences().edit().putString("blvsLiveAppId", secretKey).commit();
+		putString(KEY_LIVE_APP_ID, secretKey);
 	}
 
 	public String getBlvsLiveAppId() {
-		return getPreferences().getString("blvsLiveAppId", "");
+		return getString(KEY_LIVE_APP_ID);
 	}
 	
 	public void setBlvsLiveAppSecret(String secretKey) {
-		getPreferences().edit().putString("blvsLiveAppSecret", secretKey).commit();
+		putString(KEY_LIVE_APP_SECRET, secretKey);
 	}
 
 	public String getBlvsLiveAppSecret() {
-		return getPreferences().getString("blvsLiveAppSecret", "");
+		return getString(KEY_LIVE_APP_SECRET);
 	}
 	
 	public void setBitRate(int bitRate){
-		getPreferences().edit().putInt("BitRate", bitRate).commit();
+		getPreferences().edit().putInt(KEY_BIT_RATE, bitRate).commit();
 	}
 	
 	public int getBitRate(){
 		// A return of -1 means no bit rate has been stored yet.
-		return getPreferences().getInt("BitRate", -1);
+		return getPreferences().getInt(KEY_BIT_RATE, -1);
 	}
 	
 	public void setPolyVideoProgress(String videoVid, long progress) {
 		// Each video gets its own entry: vid "ab12" is stored under the key "video_progressab12",
 		// and an empty vid gives the bare prefix.
-		getPreferences().edit().putLong("video_progress" + videoVid, progress).commit();
+		getPreferences().edit().putLong(progressKey(videoVid), progress).commit();
 	}
 	
 	public long getPolyVideoProgress(String videoVid) {
 		// Returns 0 when no position has been saved for this vid.
-		return getPreferences().getLong("video_progress" + videoVid, 0);
+		return getPreferences().getLong(progressKey(videoVid), 0);
 	}
 }
